BtoTabRow is hard to diagnose when its indicator misbehaves. A selectedTabIndex that does not match the emitted tabs fails with a bare list lookup error that names neither the component nor the parameter, and nothing reports where the indicator is heading or why it is narrower than the token. The failure should stay an IndexOutOfBoundsException but state the component, the index and the tab count. The indicator's target should be readable in the layout inspector and, on request, in logcat, silent by default. Drawing and animation must not change.

The indicator lambda picks its tab with tabPositions[selectedTabIndex], a plain list access. When the index is valid this is fine, but when a screen holds a stale index, for instance because a tab has gone away while the selection has not moved, the lookup throws. What comes out is whatever the list implementation says, probably just an index and a length, with no hint that the culprit is the selectedTabIndex parameter of BtoTabRow.

That is worse here than in ordinary code because of when the lookup runs. The lambda needs tab positions, so TabRow probably invokes it while laying out, after the composable that called BtoTabRow has finished. The stack trace then goes mostly through library layout code and may never mention the calling screen. The message has to carry the information the trace does not.

The second gap is quieter. The modifier computes a target width and a target offset, then animates towards both, and neither number is available anywhere. The inspector block publishes only a name and the current tab position. The tabWidth argument, which decides whether the indicator is the token size or is capped by a narrow tab, does not appear, so somebody looking at a suspiciously short indicator has to redo the arithmetic by hand.

For the bad index I keep the exception type and improve only its text. Clamping the index or skipping the indicator would be easy, but either would hide a caller's mistake and show a selection that does not match the screen's state. A require call would be idiomatic, but it would switch the type to IllegalArgumentException for no gain. So a small extension, tabPositionAt, uses getOrElse and throws IndexOutOfBoundsException itself.

Take three tabs and selectedTabIndex = 3. Today the access on the list throws with the generic text. With the new lookup the text reads "BtoTabRow: selectedTabIndex=3 is out of bounds for 3 tab(s), expected an index in 0..2". An index of -1 gets the same sentence with -1 in it, because getOrElse treats negative indices as missing too. With indices 0, 1 and 2 the same TabPosition comes back as before.

An empty row deserves its own wording, since "0..-1" would be silly, so in that case the message ends with "no tabs were emitted". Whether an empty row ever reaches the indicator lambda depends on the Material 3 version in use, which may stop earlier while dividing the width among the tabs. That still has to be checked, but the branch is cheap and correct if it is reached.

For the geometry, both the inspector and a log line need the same two numbers the modifier animates to. Copying the formulas would be a trap: a diagnostic that drifts away from the drawing code is worse than none. I therefore pull the two calculations into indicatorTargetWidth and indicatorTargetOffset and have the modifier call them as well. The comments with the worked examples belong with the formulas, so they move along, while the remark about the shared 250ms easing stays beside the animation.

The arithmetic itself is unchanged. For a tab from 120dp to 240dp and a 32dp token, the present lines give a width of 32dp and an offset of (120 + 240 - 32) / 2 = 164dp, and the helpers give the same pair. For a tab from 0dp to 20dp with the same token, both versions give a width of 20dp and an offset of 0dp. What differs is that the inspector now lists tabWidth, targetWidth and targetOffset next to the position, so 32, 20 and 0 can be read off directly.

These inspector values are targets, not the animated frame. I think that is the right choice: the frame is visible on screen anyway, and the question during debugging is usually where the indicator is supposed to end up. The comment in that block says so, to spare the next reader from comparing it with a mid-animation position.

The log line covers what the inspector cannot, namely a sequence of selections over time. It reports the index, the tab count, the tab bounds, the indicator width and offset, the token and whether the cap applied. For the second of three tabs in the first example it reads "selectedTabIndex=1 of 3 tabs, tab=120.0.dp..240.0.dp, indicator=32.0.dp at 164.0.dp, token=32.0.dp, capped=false"; the 20dp tab would end in capped=true. A tab exactly as wide as the token reports false, since nothing is lost there.

Noise is the main risk with logging from a composable. Logging straight from the composition would repeat the line on every recomposition, and the modifier reads two animated values, so placing it there would invite a line per frame. I put it in a LaunchedEffect inside the indicator lambda instead, keyed on the index, the tab count, the selected position and the token width. Material 3 compares TabPosition by value, so an equal position after another layout pass does not restart the effect, and a colour change prints nothing. A rotation that changes the tab bounds does log again, which is wanted because the target has really moved.

By default the line must not appear at all in apps that embed the component. Log.isLoggable with the DEBUG level is false unless the tag's level is lowered on the device, so the function returns before it builds any string. The command to enable it is written next to the tag. I prefer that to a public debug parameter on BtoTabRow, which would add API for something only a developer at a desk needs. I also don't log the bad index separately, because the exception already lands in logcat with its full message.

For callers the signature is unchanged, and the only visible difference in a correct app is nothing. In a broken one the exception text changes, while a catch of IndexOutOfBoundsException continues to work. Code that matches on the old text seems very unlikely, as that text belongs to the list class. I state the index contract in the KDoc as well, since it is now a deliberate promise and not a side effect of the lookup.

Tests should pin the message for an index equal to the tab count and for -1, checking both the type and that the index and count appear. A Compose test with a tab wider than the token and one narrower should confirm the indicator bounds, guarding the extraction of the formulas. If the module runs under Robolectric, its log shadow can confirm that nothing is written at the default level and that enabling the tag yields one line per selection change. Tests of this composable probably already need an Android environment, so the use of Log should not add a new requirement, though that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.welriria.bento.components.tabView
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,15 @@
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.bento.theme.brands.BentoBrand
 
+// Logcat tag of the indicator diagnostics. The debug lines are off by default and are switched on
+// with "adb shell setprop log.tag.BtoTabRow DEBUG".
+private const val BTO_TAB_ROW_LOG_TAG = "BtoTabRow"
+
 /**
  * Bento Tab Row
+ *
+ * [selectedTabIndex] is zero-based and must point at one of the tabs emitted by [tabs]. Otherwise
+ * the row fails with an [IndexOutOfBoundsException] that names the index and the number of tabs.
  */
 @Composable
 fun BtoTabRow(
@@ -54,10 +63,23 @@
         containerColor = colors.backgroundColor(),
         contentColor = colors.selectedContentColor(),
         indicator = { tabPositions ->
+            val tabCount = tabPositions.size
+            val selectedTabPosition = tabPositions.tabPositionAt(selectedTabIndex)
+            val tokenWidth = BentoTheme.foundationSpacing.xl
+            // Keyed on everything the log line reports, so a recomposition that leaves the target
+            // alone, such as a color change, logs nothing.
+            LaunchedEffect(selectedTabIndex, tabCount, selectedTabPosition, tokenWidth) {
+                logIndicatorTarget(
+                    selectedTabIndex = selectedTabIndex,
+                    tabCount = tabCount,
+                    currentTabPosition = selectedTabPosition,
+                    tabWidth = tokenWidth
+                )
+            }
             TabRowDefaults.Indicator(
                 modifier = Modifier.customTabIndicatorOffset(
-                    currentTabPosition = tabPositions[selectedTabIndex],
-                    tabWidth = BentoTheme.foundationSpacing.xl
+                    currentTabPosition = selectedTabPosition,
+                    tabWidth = tokenWidth
                 )
                     .clip(
                         RoundedCornerShape(
@@ -76,22 +98,63 @@
     )
 }
 
+// Looks up the selected tab. The lookup runs while the row lays out its indicator, so the stack
+// trace may not lead back to the caller, and the message has to name the component and the values.
+private fun List<TabPosition>.tabPositionAt(selectedTabIndex: Int): TabPosition =
+    getOrElse(selectedTabIndex) {
+        val hint = if (isEmpty()) "no tabs were emitted" else "expected an index in 0..$lastIndex"
+        throw IndexOutOfBoundsException(
+            "BtoTabRow: selectedTabIndex=$selectedTabIndex is out of bounds for $size tab(s), $hint"
+        )
+    }
+
+// The indicator takes the smaller of the token width and the tab width. For example, a 120dp
+// tab with a 32dp token gets a 32dp indicator, while a 20dp tab caps it at 20dp.
+private fun indicatorTargetWidth(currentTabPosition: TabPosition, tabWidth: Dp): Dp =
+    if (tabWidth < currentTabPosition.width) tabWidth else currentTabPosition.width
+
+// This centers the indicator within the tab. For a tab from 120dp to 240dp with a 32dp
+// indicator, the offset is (120+240-32)/2 = 164dp, which leaves 44dp on each side.
+private fun indicatorTargetOffset(currentTabPosition: TabPosition, targetWidth: Dp): Dp =
+    (currentTabPosition.left + currentTabPosition.right - targetWidth) / 2
+
+// Logs where the indicator is heading, and whether a narrow tab caps its width.
+private fun logIndicatorTarget(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    currentTabPosition: TabPosition,
+    tabWidth: Dp
+) {
+    if (!Log.isLoggable(BTO_TAB_ROW_LOG_TAG, Log.DEBUG)) return
+
+    val targetWidth = indicatorTargetWidth(currentTabPosition, tabWidth)
+    val targetOffset = indicatorTargetOffset(currentTabPosition, targetWidth)
+    Log.d(
+        BTO_TAB_ROW_LOG_TAG,
+        "selectedTabIndex=$selectedTabIndex of $tabCount tabs, " +
+            "tab=${currentTabPosition.left}..${currentTabPosition.right}, " +
+            "indicator=$targetWidth at $targetOffset, " +
+            "token=$tabWidth, capped=${targetWidth < tabWidth}"
+    )
+}
+
 // Custom Indicator Modifier
 private fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
     tabWidth: Dp
 ) = composed(
     inspectorInfo = debugInspectorInfo {
-        // This name and the current tab position are what the layout inspector shows for this
-        // modifier.
+        // This name, the current tab position and the properties are what the layout inspector
+        // shows for this modifier. The targets are where the animations end, not the current frame.
         name = "customTabIndicatorOffset"
         value = currentTabPosition
+        val targetWidth = indicatorTargetWidth(currentTabPosition, tabWidth)
+        properties["tabWidth"] = tabWidth
+        properties["targetWidth"] = targetWidth
+        properties["targetOffset"] = indicatorTargetOffset(currentTabPosition, targetWidth)
     }
 ) {
-    val currentTabWidth = currentTabPosition.width
-    // The indicator takes the smaller of the token width and the tab width. For example, a 120dp
-    // tab with a 32dp token gets a 32dp indicator, while a 20dp tab caps it at 20dp.
-    val targetWidth = if (tabWidth < currentTabWidth) tabWidth else currentTabWidth
+    val targetWidth = indicatorTargetWidth(currentTabPosition, tabWidth)
     val indicatorWidth by animateDpAsState(
         targetValue = targetWidth,
         animationSpec = tween(
@@ -101,11 +164,9 @@
         label = ""
     )
 
-    // This centers the indicator within the tab. For a tab from 120dp to 240dp with a 32dp
-    // indicator, the offset is (120+240-32)/2 = 164dp, which leaves 44dp on each side. Both
-    // animations use the same 250ms easing, so the width and position move together.
+    // Both animations use the same 250ms easing, so the width and position move together.
     val indicatorOffset by animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.right - targetWidth) / 2,
+        targetValue = indicatorTargetOffset(currentTabPosition, targetWidth),
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing
